A promotion discount rule carries a time window (begin and end time) and an amount range (start and end of the discount interval), but the class offers no way to ask whether the rule applies. Every caller that wants to know has to read the raw fields and compare them itself. It must also decide on its own how to treat a missing bound and how to compare amounts with different scales. I'd like the rule itself to answer three questions: whether it is in effect at a given moment, whether a given amount falls in its range, and whether both hold.

Today the class is a plain carrier. The header comment says so: every accessor is a plain field read or write with no validation or defaults. The fields that decide whether a rule applies are `discBegintime`, `discEndtime`, `discStart` and `discEnd`. The class exposes them only as raw values, and the comment on `discBegintime` says nothing checks the ordering and either time may be null. Any code that wants to filter the discount list of a promotion by "is this rule live now, and does this order amount qualify" has to repeat the same comparisons. The promotion controller pulls the whole discount list off an order or promotion, so that kind of filtering is a natural next step there.

The weakness is that the same questions get answered in scattered places, and there are two easy ways to get them wrong. The first is null handling. A rule with no end time is most plausibly open-ended, not expired, and a caller who calls `getDiscEndtime().after(...)` without thinking crashes instead. The second is amount comparison. `discStart` and `discEnd` are `BigDecimal`, and `BigDecimal.equals` treats 100 and 100.00 as different. A caller who tests the boundary with `equals` gets a wrong answer exactly at the threshold. Putting the answer on the domain gives one definition of both rules.

I'll add three methods. `isEffectiveAt(Date)` checks the window: it returns false for a null moment, false if the moment is before a non-null begin, false if it is after a non-null end, and true otherwise. Both ends are therefore inclusive, and a null bound leaves that side open. `isInDiscRange(BigDecimal)` does the same for amounts against `discStart` and `discEnd`, using `compareTo` so scale does not matter. `isApplicable(Date, BigDecimal)` is the conjunction of the two. All three read fields and change nothing.

I also considered making these bean-style properties, something like a no-argument "is active now" that reads the clock. I'm rejecting that. A zero-argument `isXxx` method would probably be picked up by the JSON serializer as a property, which would put a new key into every serialized discount. That changes the wire form that the BFF returns to its clients. Methods that take an argument are not treated as bean properties by the usual serializers, so the serialized shape should stay as it is. Passing the moment in also makes the check deterministic and testable, instead of depending on the system clock.

The random pair `discSnium` and `discEnum` is a separate set of bounds. It probably describes the range a random cashback is drawn from, not the qualifying amount, so `isInDiscRange` deliberately ignores it and its comment says so. Usage limits (`discNums`, `discUsenums`) cannot be evaluated here either, because the domain holds the limits but no counts of actual use. The comment on `isApplicable` states that, so nobody mistakes it for a full eligibility check.

Edge cases need a clear decision. If the begin time is after the end time, no moment can be both not-before-begin and not-after-end, so `isEffectiveAt` returns false for everything. That is the honest answer for a malformed window, and it means the class still does not validate ordering, only reads it. A null argument to either check returns false rather than throwing, because "no time given" or "no amount given" cannot qualify for anything. All four bounds null means the rule is open on every side, and any non-null moment and amount passes.

A worked example: begin 2024-01-01 00:00:00, end 2024-01-31 23:59:59, `discStart` 100, `discEnd` null. Today there is no method to ask, and each caller improvises. With the new lines, `isEffectiveAt` at 2024-01-15 12:00 gives true and at 2024-02-01 00:00 gives false. Exactly 2024-01-31 23:59:59 gives true, because `after` is strict. `isInDiscRange` with 100.00 gives true, since `compareTo` against 100 is 0, whereas an `equals` test would have said false. With 99.99 it gives false, and with 5000 it gives true because the upper side is open. So `isApplicable(2024-01-15 12:00, 100.00)` is true and `isApplicable(2024-02-01 00:00, 100.00)` is false.

Other changes follow from this. The header comment must stop implying the class is nothing but accessors, so I'll add a sentence naming the three read-only checks. The `discBegintime` comment already says either time may be null. I'll extend it to say a null bound is read as open when the window is checked, so the field documentation and the method agree. The subclass `PmPromotionDiscountReDomain` inherits the methods without needing anything. The list field in `PmPromotionDomain` and the existing getter calls in the controller keep working unchanged, since no existing member is renamed or altered.

Tests should pin down both boundaries as inclusive for time and amount, and the scale-insensitive comparison (100 versus 100.00). They should also cover that null bounds are open, that null arguments yield false, that an inverted window matches nothing, and that `discSnium`/`discEnum` have no effect on `isInDiscRange`. A serialization test that checks the JSON key set is unchanged would guard the assumption about argument-taking methods.

The style follows the file. The methods beside `setDiscEnd` use four-space indentation like their neighbours, the ones beside `setDiscEndtime` and `setDiscLevel` use tabs, and the comments are Javadoc blocks like the existing ones. No import is needed, because `Date` and `BigDecimal` are already imported.

@@ -3,7 +3,9 @@
  * amount and ranges, time window, usage limits, seller, app and tenant scope, and a nested list of
  * PmPromotionDiscountlistDomain entries. Every accessor is a plain field read or write with no
  * validation or defaults, so any unset field stays null. The @ColumnName annotations attach a
- * display label to each annotated field. No call order is required.
+ * display label to each annotated field. No call order is required. Beside the accessors, three
+ * read-only checks tell whether the rule is in effect at a given moment, whether a given amount
+ * lies within its range, and whether both hold; they change no field.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -69,7 +71,8 @@
 
 	private List<PmPromotionDiscountlistDomain> pmPromotionDiscountlistList;
 	/**
-	 * Nothing here checks that the begin time precedes the end time; either may be null.
+	 * Nothing here checks that the begin time precedes the end time; either may be null, and a
+	 * null bound is read as open on that side when the window is checked against a moment.
 	 */
 	@ColumnName("开始时间")
 	private Date discBegintime;
@@ -160,6 +163,25 @@
         this.discEnd = discEnd;
     }
 
+    /**
+     * Tells whether the given amount lies within discStart and discEnd, both bounds included.
+     * A null bound leaves that side open; a null amount never matches. Values are compared with
+     * compareTo, so 100 and 100.00 count as equal. The random pair discSnium and discEnum is not
+     * consulted.
+     */
+    public boolean isInDiscRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (discStart != null && amount.compareTo(discStart) < 0) {
+            return false;
+        }
+        if (discEnd != null && amount.compareTo(discEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -239,6 +261,24 @@
 		this.discEndtime = discEndtime;
 	}
 
+	/**
+	 * Tells whether the given moment lies within discBegintime and discEndtime, both included.
+	 * A null bound leaves that side open; a null moment never matches. A window whose begin
+	 * time is after its end time matches no moment.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (discBegintime != null && time.before(discBegintime)) {
+			return false;
+		}
+		if (discEndtime != null && time.after(discEndtime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getDiscSort() {
 		return discSort;
 	}
@@ -273,4 +313,13 @@
 	public void setDiscLevel(Integer discLevel) {
 		this.discLevel = discLevel;
 	}
+
+	/**
+	 * Tells whether this rule applies to an order placed at the given moment for the given amount:
+	 * the moment must fall within the time window and the amount within discStart and discEnd.
+	 * Usage limits are not counted here, since this domain holds no usage totals.
+	 */
+	public boolean isApplicable(Date time, BigDecimal amount) {
+		return isEffectiveAt(time) && isInDiscRange(amount);
+	}
 }
